The read counter answers the same read the same way every time. A player who keeps swinging into the parry, dodging to the same side, or hopping over the boss gets the same parry, the same three shurikens and the same three-circle rain each time. Nothing pushes him to vary his play, and that pressure is the point of a boss that reads you.

A habit read again on the same player within a short while should be answered faster and harder, up to a cap. A read that breaks the habit, or comes after a long gap, should get today's answer.

Each time the move starts, `start` takes one read from the boss through `takeRead`, finds the player with that id and stores the token. It then turns to face him and plays the `itaru:read_flash` effect. `tick` holds a fixed 14-tick flash. At tick 14 it switches to the answer phase and calls `begin`, which picks a clip by token. Melee within 5 blocks is parried, and from further away the boss flickers onto him. A dodge stores a side in `leadSide` and throws shurikens. A jump throws a shuriken rain. A ranged read sets `catchArrowsUntil` to `c.now + 160`. A shield read flickers in for `kunai_5`. The `throw` marker builds the projectiles. For jump it places circles for `i` from -1 to 1 at 1.6 spacing. For every other token it throws a fan for `i` from -1 to 1 at 1.2 spacing.

None of this depends on what happened the last time. The move keeps no state between starts. `token`, `who`, `phase` and `phaseStart` are all reset in `start`. So the third jump read on one player looks exactly like the first. The boss "reads" the player but never learns from him, and that is the gap this change fills.

I want a small per-player memory inside the move: the last token read on him, the tick it was read, and how many times in a row it has repeated. The move object is built once per boss with `new ReadCounter(boss)`, so an instance map keyed by player UUID gives each boss its own memory. It will not leak between bosses. I will keep it in memory only. Writing it into the entity's saved data would change what the server stores, and a reloaded boss forgetting habits is harmless.

The streak is computed in `start`, right after the read player is found, through a helper `noteHabit(id, token, now)`. The helper first drops every entry older than `HABIT_WINDOW` (600 ticks), so players who left or stopped being read do not pile up. It then fetches or creates the entry for this player. If the stored token equals the new one, the count goes up by one, capped at `MAX_STREAK` (2). Otherwise it resets to 0. Last, it stamps the token and tick. A fresh entry has a null token, so the first read always gives 0. Because of the pruning step, any entry that survives is inside the window, and the helper only has to compare tokens. The comparison is `now - h.at > HABIT_WINDOW`, so a read exactly 600 ticks after the last one still counts as a repeat. When `who` or `token` is null, the streak is simply 0, and the habit map is not touched.

I pass `c.now` into a `long` parameter. `c.now` is already used in arithmetic for `catchArrowsUntil`, so it is some integral tick count, and it widens to long either way.

The first effect of a streak is a faster answer. The flash becomes a field `windup = FLASH - FLASH_CUT * streak`, which gives 14, 10 and then 6 ticks. Both hardcoded 14s in `tick` now use it. One guards the early return when there is no player, token or life. The other guards the phase switch. With no player found the streak is 0, so that path still ends at tick 14 exactly as now. The comment about the earliest end still holds as an example. If the answer starts at t=14, then pt=5 at t=19, and with `pt > 4` the clip cannot end the move before then. I mention the t=10 case beside it.

Then each answer gets its own escalation, chosen to fit what the token means. A repeated melee read is no longer parried. The condition becomes `streak == 0 && distance < 5f`, so a player who keeps swinging gets `flicker_strike` from behind at any range. The parry gives him a predictable window, and rewarding a habit with that window is exactly what I want to stop. For the ranged read, the catch lasts `160 + 80 * streak` ticks. With now=1000 that runs until 1160 the first time, 1240 on the first repeat and 1320 after that. The `kunai_draw` clip is unchanged.

The projectile answers widen. In the jump branch of the `throw` marker, the loop runs from `-rain` to `rain` with `rain = 1 + streak`. That gives 3, 5 or 7 circles, still 1.6 apart on world x around the same predicted landing point, each with radius 1.3. The covered strip is the spread of centres plus one diameter. That is 3.2 + 2.6 = 5.8 blocks at first, 6.4 + 2.6 = 9.0 on a first repeat, and 9.6 + 2.6 = 12.2 at the cap. The existing comment states the 5.8 figure, so I extend it with the other two.

The fan in the other branch gets the same treatment with `fan = 1 + streak`, which gives 3, 5 or 7 shurikens at 1.2 spacing around the same aim point. The aim point still comes from `leadSide`, so a player who dodges right twice gets a wider fan centred on his right. The middle shuriken still goes where the single-streak fan went. The new ones only add coverage on both sides.

I considered making the shield answer harsher too. That answer already disables the shield outright when he is still blocking within 4.5 blocks, and the sector numbers belong to `strikeSector`, whose parameters I would rather not reinterpret here. So the shield and default answers change only through the shorter flash. The class Javadoc gets one sentence describing the repetition rule and which answers sharpen, so the header still matches the behaviour.

I also considered resetting a habit when the answer lands, or keeping the count on the entity next to `leadSide` and `catchArrowsUntil`. Resetting on a hit would punish the boss for succeeding, and the repeated habit is still there. Keeping it on the entity would spread move-private state into another class for no gain, because only this move reads it. The window plus a cap keeps the pressure bounded. Three identical reads is the harshest it gets, and a player who varies his play is back to baseline at the next different read.

Some things stay put. `returnArrow` is static, does not touch the new state, and is called the same way from the entity. The constructor, `canStart`, `weight`, `clip`, `recovery` and `stop` are unchanged. The trace line gains the streak, so a capture shows why an answer was faster or wider.

Here is one worked case. Player A is read jumping at tick 2000 and again at 2300. The first run flashes 14 ticks and rains 3 circles at -1.6, 0 and +1.6 around his landing point. The second finds the stored "jump" 300 ticks old, so its streak is 1. It flashes 10 ticks and rains 5 circles from -3.2 to +3.2. If his next read at 2500 is "melee" from 3 blocks, the streak drops to 0 and he is parried as today. If instead two melee reads come 200 ticks apart, the second one flickers behind him even at 3 blocks.

A test should pin down several things. A first read gives streak 0, a 14-tick windup and today's answers. The same token within 600 ticks raises the streak, and the cap holds at 2. A different token resets it to 0, and so does a gap longer than 600 ticks. The per-token differences should be checked at streak 1: a melee read within 5 blocks gets `flicker_strike` instead of parry, the ranged catch ends at now+240, and the rain and the fan produce 5 hazards each. A missing player should still end at tick 14 without touching the habit map.

@@ -7,6 +7,8 @@
 import com.dorbefen.wannaboss.core.hazard.Hazard;
 import com.dorbefen.wannaboss.itaru.entity.ItaruEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -16,7 +18,9 @@
 /**
  * Answers what a player was just read doing with the clip meant for it: a melee swing up close is parried, otherwise the boss
  * flickers onto him; a dodge left or right gets shurikens thrown to that side; a jump gets a shuriken rain on the landing spot; a
- * ranged shot makes the boss catch arrows for a while; a raised shield is shattered.
+ * ranged shot makes the boss catch arrows for a while; a raised shield is shattered. A habit read again on the same player
+ * soon after is answered sooner and harder: the flash is shorter, a close melee swing is flickered onto instead of parried,
+ * the thrown fan and the landing rain widen, and arrow catching lasts longer.
  */
 public final class ReadCounter extends ItaruMove {
 
@@ -36,6 +40,27 @@
     private ServerPlayer who;
     private int phase;              // 0 = windup, 1 = answer
     private int phaseStart;
+    /** How often in a row this player has been read doing the same thing: 0 the first time, at most MAX_STREAK. */
+    private int streak;
+    /** Ticks the read flash plays before the answer in this run. */
+    private int windup;
+
+    /** Per player: the last token read on him, when, and how many times in a row. Kept across starts of this move. */
+    private final Map<UUID, Habit> habits = new HashMap<>();
+
+    /** A read counts as a repeat only if it comes within this many ticks of the previous read on the same player. */
+    private static final long HABIT_WINDOW = 600;
+    /** Repeats beyond this do not sharpen the answer any further. */
+    private static final int MAX_STREAK = 2;
+    /** Length of the read flash before the answer, and how much each repeat takes off it. */
+    private static final int FLASH = 14;
+    private static final int FLASH_CUT = 4;
+
+    private static final class Habit {
+        String token;
+        long at;
+        int count;
+    }
 
     @Override
     public void start(MoveContext c) {
@@ -48,26 +73,32 @@
         for (ServerPlayer p : c.players) if (p.m_20148_().equals(id[0])) who = p;
         phase = 0;
         phaseStart = 0;
+        // The same token read on him within HABIT_WINDOW ticks raises the streak; anything else
+        // starts it over at 0. Without a player or token there is no habit to note.
+        streak = who != null && token != null ? noteHabit(who.m_20148_(), token, c.now) : 0;
+        // Each repeat takes FLASH_CUT off the flash: 14, 10, then 6 ticks.
+        windup = FLASH - FLASH_CUT * streak;
         // Turns the boss to face the read player only when one was found; facing is then held for
         // the whole move.
         if (who != null) boss.faceToward(who.m_20182_(), 180f);
         boss.holdFacing(true);
         fx(c, "itaru:read_flash", boss.m_146892_());
-        if (TRACE) WannabeBosses.LOGGER.info("[itaru] read: {} on {}", token, who == null ? "-" : who.m_36316_().getName());
+        if (TRACE) WannabeBosses.LOGGER.info("[itaru] read: {} on {} (streak {})", token, who == null ? "-" : who.m_36316_().getName(), streak);
     }
 
     @Override
     public boolean tick(MoveContext c, int t) {
         stay(c);
-        // With no player, no token or a dead player, the move ends after the 14-tick flash with no
-        // answer. This also keeps begin from switching on a null token.
-        if (who == null || token == null || !who.m_6084_()) return t >= 14;
+        // With no player, no token or a dead player, the move ends after the flash with no
+        // answer (14 ticks, since the streak is then 0). This also keeps begin from switching on a
+        // null token.
+        if (who == null || token == null || !who.m_6084_()) return t >= windup;
         // Ticks since the answer began. If the answer started at t=14, then pt=5 at t=19, so the
-        // clip can end the move no sooner than that.
+        // clip can end the move no sooner than that (t=15 when a repeat starts it at t=10).
         int pt = t - phaseStart;
 
         if (phase == 0) {
-            if (t < 14) return false;            // the read flash plays first
+            if (t < windup) return false;        // the read flash plays first, shorter on a repeat
             phase = 1;
             phaseStart = t;
             begin(c);
@@ -81,9 +112,9 @@
     private void begin(MoveContext c) {
         switch (token) {
             case "melee" -> {
-                // Parries only within 5 blocks. Further away a melee read is answered by blinking
-                // onto him.
-                if (who.m_20270_(boss) < 5f) {
+                // Parries only within 5 blocks and only the first time. Further away, or when he
+                // keeps swinging into the read, a melee read is answered by blinking onto him.
+                if (streak == 0 && who.m_20270_(boss) < 5f) {
                     boss.faceToward(who.m_20182_(), 180f);
                     boss.playClip("parry");
                 } else flickerOnto(c, "flicker_strike");
@@ -97,10 +128,10 @@
             }
             // read the jump: the shurikens take him as he lands
             case "jump" -> boss.playClip("throw_shuriken");
-            // Arrow catching lasts 160 ticks from now for this player. With now=1000 it runs until
-            // 1160.
+            // Arrow catching lasts 160 ticks from now for this player, 80 more per repeat. With
+            // now=1000 it runs until 1160, until 1240 on a first repeat and 1320 after that.
             case "ranged" -> {
-                ((ItaruEntity) boss).catchArrowsUntil.put(who.m_20148_(), c.now + 160);
+                ((ItaruEntity) boss).catchArrowsUntil.put(who.m_20148_(), c.now + 160 + 80 * streak);
                 boss.playClip("kunai_draw");
             }
             case "shield" -> flickerOnto(c, "kunai_5");
@@ -143,11 +174,13 @@
             }
             case "throw" -> {
                 if ("jump".equals(token)) {
-                    // Landing spot predicted 14 ticks ahead. The three circles sit at -1.6, 0 and
-                    // +1.6 on world x. With radius 1.3 they overlap and cover a strip about 5.8
-                    // blocks wide.
+                    // Landing spot predicted 14 ticks ahead. The circles sit 1.6 apart on world x:
+                    // three at -1.6, 0 and +1.6, two more per repeat. With radius 1.3 they overlap
+                    // and cover a strip about 5.8 blocks wide, 9.0 on a first repeat and 12.2
+                    // after that.
                     Vec3 land = lead(c, who, 14);
-                    for (int i = -1; i <= 1; i++) {   // the answer to his jump is a rain on where he is about to be
+                    int rain = 1 + streak;
+                    for (int i = -rain; i <= rain; i++) {   // the answer to his jump is a rain on where he is about to be
                         Vec3 at = land.m_82520_(i * 1.6, 0, 0);
                         c.arena.hazards.add(c.level, Hazard.circle(at.f_82479_, c.floorY(), at.f_82481_, 1.3f, 1.5f)
                                 .timing(c.telegraph(14, 10), 2, 6).damage(boss.hit(10f), "wannaboss:itaru").flags(4).color(0xFFB3121F).style("itaru:shuriken_rain"));
@@ -162,9 +195,10 @@
                     Vec3 right = new Vec3(-Math.cos(rr), 0, -Math.sin(rr));
                     // aim at the side he dodged to
                     Vec3 aim = who.m_20182_().m_82549_(right.m_82490_(side == null ? 0 : side * 2.4)).m_82520_(0, 1.1, 0);
-                    // Three shurikens 1.2 blocks apart around the aim point. Each direction is
-                    // flattened, so they fly level.
-                    for (int i = -1; i <= 1; i++) {
+                    // Three shurikens 1.2 blocks apart around the aim point, two more per repeat.
+                    // Each direction is flattened, so they fly level.
+                    int fan = 1 + streak;
+                    for (int i = -fan; i <= fan; i++) {
                         Vec3 d = aim.m_82549_(right.m_82490_(i * 1.2)).m_82546_(from);
                         throwHazard(c, "itaru:shuriken", from, new Vec3(d.f_82479_, 0, d.f_82481_).m_82541_(), 1.0, 0.55f, 9f, "wannaboss:itaru", 50, null);
                     }
@@ -206,6 +240,21 @@
     }
 
     /**
+     * Records that this player was just read doing tok at tick now and returns the streak: 0 for a new or stale habit,
+     * one more than last time (capped at MAX_STREAK) when the same token was read on him within HABIT_WINDOW ticks.
+     */
+    private int noteHabit(UUID id, String tok, long now) {
+        // Forget habits that have gone stale, so players who left or stopped being read do not pile up.
+        habits.values().removeIf(h -> now - h.at > HABIT_WINDOW);
+        // A fresh entry has no token yet, so the first read on a player always gives 0.
+        Habit h = habits.computeIfAbsent(id, k -> new Habit());
+        h.count = tok.equals(h.token) ? Math.min(h.count + 1, MAX_STREAK) : 0;
+        h.token = tok;
+        h.at = now;
+        return h.count;
+    }
+
+    /**
      * Read once when the class loads. Any value of the property turns the trace log on.
      */
     static final boolean TRACE = System.getProperty("wannaboss.capture") != null;
